The sliding indicator under the two bill tabs only lines up with the tabs on one particular layout. Its movement per page is its own width plus a fixed 90 dp, which has nothing to do with where the tabs actually sit. On other screen widths, densities, font sizes or after rotation it drifts off the tabs or runs past the second one. The indicator should follow the real tab row: rest under the selected tab, slide proportionally between neighbouring tabs while swiping, and stay correct when the layout changes. A tapped tab should also be matched against the tab row itself rather than a hard-coded id switch.

Today the indicator position is computed entirely inside onPageScrolled. It converts 90 dp to pixels with CommonUtils.dip2px, adds the indicator's own width, and treats that sum as the distance between two consecutive pages. The translation is that stride times position plus the stride times positionOffset, truncated to an int and handed to ViewHelper.setTranslationX. Nothing in that arithmetic looks at the tab TextViews at all, so it only comes out right if the layout happens to place the second tab exactly one indicator width plus 90 dp to the right of the first.

That assumption breaks easily. The tabs are TextViews whose widths depend on the screen width, the density, the text and the user's font scale, while the 90 dp gap is constant. Take the example the existing comment gives: an indicator 180 px wide with 90 dp coming to 180 px yields a stride of 360. If the two tabs in that row are each 240 px wide and sit side by side, their centres are at 120 and 360, so the real distance between them is 240. At position 1 with offset 0 the current code translates the indicator by 360, a full 120 px past the second tab's centre; halfway through the swipe (position 0, offset 0.5) it is at 180 instead of 120.

The fix is to derive the movement from the tabs themselves. The layout places the indicator under the first tab, which the current code already assumes, because position 0 at offset 0 gives a translation of 0. So the translation for any state can be expressed as the distance from the first tab's centre to a point interpolated between the centre of the tab for the current position and the centre of the tab after it. For the 240 px example, position 0 at offset 0.5 gives 120 + (360 − 120) × 0.5 − 120 = 120, and position 1 at offset 0 gives 360 − 120 = 240, which puts the indicator exactly under the second tab.

I use centres rather than left edges on purpose. If the tabs ever differ in width, or the indicator is narrower than a tab, centring keeps the indicator visually balanced under each label, whereas left edges would leave it hugging one side of a wider tab. For equal-width tabs both give the same numbers, so nothing is lost in the common case.

Centres come from getLeft plus half of getWidth. getLeft is relative to the parent, which is fine as long as both tabs share one parent; they are probably siblings in a single horizontal row, and since only differences between centres are used, the parent's own offset cancels out. That shared-parent assumption is worth checking against the layout, but it is far weaker than the present fixed-gap assumption.

I put this logic into a single private method, moveIndicator, that takes a position and a scroll fraction, plus a small tabCenter helper. onPageScrolled then just forwards its arguments. The alternative the code suggests, keeping the inline arithmetic and replacing the 90 dp with a measured gap, would still bake in the idea of one uniform stride, and would still need the same measuring code; a method that interpolates between actual tab centres is both simpler to read and correct for uneven tabs.

The bounds need care. The ViewPager reports position as the leftmost visible page, and on the last page positionOffset is 0 and there is no next tab. I clamp the source index into the tab range and take the target as the next index, capped at the last tab. On the last page source and target coincide, so the result is that tab's centre whatever the offset. Clamping the position as well means a fragment list longer than the tab array cannot make the indicator code index out of range, although onPageSelected would still fail in that case, so the existing comment about keeping the two in step stays true.

Measuring introduces a timing issue that the old code also had in a milder form: before the first layout pass every getLeft and getWidth is 0. In that state all centres are 0 and the translation is 0, so the indicator simply stays where the layout placed it, which is under the first tab. To pick up the real geometry once it exists, and again whenever it changes, I register a global layout listener on the indicator's view tree observer that reapplies the last requested placement. For that I keep two new fields, indicatorPosition and indicatorOffset, which moveIndicator records every time it runs. This needs an import of ViewTreeObserver.

Reapplying on every global layout is cheap: setTranslationX only invalidates, it does not request a new layout, so the listener cannot feed itself. It also covers rotation, a change of font scale, or the tab text changing width, and it covers a first page other than 0 should currentIndex ever start elsewhere, because initView now calls moveIndicator with currentIndex right after registering the layout listener. The listener is never removed, which matches the activity's lifetime; the views and the listener go away together.

onPageSelected keeps its current behaviour, including the clearAnimation call and the order in which it deselects the old tab before recording the new position. I leave it alone because the selection logic is not what is wrong, and the indicator is already driven by the scroll callbacks that follow a page change, including the smooth scroll triggered from a tab tap.

onTabClick gets the second part of the task. Its switch maps textview1 to 0 and textview2 to 1, duplicating knowledge that the tabs array already holds. I replace it with a lookup that walks the tabs array and returns the index whose view id matches the tapped view's id, or -1. Matching by id keeps the exact semantics of the switch for the two existing tabs, and a third tab added to the array would work without touching the click handler. When the lookup returns -1, currentIndex is left as it is and the same tab is reselected, which is what the default branch does today; I reword the comment so it speaks of a view that is not one of the tabs rather than an unknown id, since that is now how the case arises.

With the arithmetic gone, CommonUtils is no longer referenced anywhere in this class, so its import goes too. Nothing outside the class changes: the class is still started through an Intent from the home screen and a test still casts a view's context to it, and neither depends on the indicator's internals, the field layout, or the removed import. The public onTabClick keeps its signature, which matters because the layout probably wires the tabs to it through an onClick attribute.

A test should pin down the placement numbers independently of any device. With tabs laid out at known lefts and widths, for instance 0/240 and 240/240, moveIndicator(0, 0.5f) should leave a translation of 120, moveIndicator(1, 0f) 240, and moveIndicator(1, 0.7f) still 240 because there is no tab after the last. Before layout, with all sizes 0, any call should leave the translation at 0. For clicks, a tap on the second tab's view should set currentIndex to 1 and move the pager there, while a tap on an unrelated view should leave currentIndex unchanged and keep the same tab selected.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import com.elsanix.treasure.ui.BaseUI;
 import com.elsanix.treasure.ui.home.fragment.OnThisBillFrag;
 import com.elsanix.treasure.ui.home.fragment.ReturnCUrrencyFrag;
-import com.elsanix.treasure.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +40,10 @@
 	private View tab;
 	private TextView[] tabs;
 	private int currentIndex;
+	// Page and scroll fraction the indicator was last placed for, so it can be placed again
+	// when the tabs are laid out anew.
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	@Override
 	protected void back() {
@@ -88,15 +92,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The indicator moves by its own width plus 90 dp for each page, scaled by the
-				// scroll offset. For example, if tab is 180 px wide and the 90 dp come to 180 px,
-				// width is 360. Position 0 at offset 0.5 then gives 180, and position 1 at offset
-				// 0 gives 360.
-				int num =CommonUtils. dip2px(MyBillUI.this, 90);
-				int width = tab.getWidth()+num;
-				 int w = (int) (width * positionOffset);
-				 w = width * position + w; 
-				ViewHelper.setTranslationX(tab, w);
+				// The indicator follows the tab row itself: it slides from under the tab of the
+				// current page towards the tab of the next one by the scroll offset.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -108,27 +106,68 @@
 		currentIndex = 0;
 		viewPager.setCurrentItem(currentIndex);
 		tabs[currentIndex].setSelected(true);
+
+		// Tab widths are only known after layout and change with rotation or text size, so the
+		// indicator is placed again whenever the layout changes.
+		tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				moveIndicator(indicatorPosition, indicatorOffset);
+			}
+		});
+		moveIndicator(currentIndex, 0f);
 	}
 
 	public void onTabClick(View v) {
-		// Tapping the tab that is already selected does nothing. An unknown view ID keeps
-		// currentIndex and just selects the same tab again.
+		// Tapping the tab that is already selected does nothing. A view that is not one of the
+		// tabs keeps currentIndex and just selects the same tab again.
 		if (v.isSelected()) {
 			return;
 		}
 		tabs[currentIndex].setSelected(false);
-		switch (v.getId()) {
-		case R.id.textview1:
-			currentIndex = 0;
-			break;
-		case R.id.textview2:
-			currentIndex = 1;
-			break;
-		default:
-			break;
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			currentIndex = index;
 		}
 		tabs[currentIndex].setSelected(true);
 		viewPager.setCurrentItem(currentIndex, true);
+	}
+
+	/**
+	 * Returns the position in the tab row of the tab with the same id as the given view, or -1 if
+	 * it is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the indicator for the given page and scroll fraction. The layout puts the indicator
+	 * under the first tab, so its translation is the distance from the first tab's centre to a
+	 * point between the centres of the tab for position and the tab after it. On the last tab
+	 * there is no next one and the indicator stays under it. Before the tabs are laid out every
+	 * centre is 0 and the indicator stays where the layout put it.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		int last = tabs.length - 1;
+		int from = Math.max(0, Math.min(position, last));
+		int to = Math.min(from + 1, last);
+		float start = tabCenter(from);
+		float x = start + (tabCenter(to) - start) * positionOffset;
+		ViewHelper.setTranslationX(tab, (int) (x - tabCenter(0)));
+	}
+
+	private float tabCenter(int index) {
+		TextView t = tabs[index];
+		return t.getLeft() + t.getWidth() / 2f;
 	}
 
 	/**
